The feedback screen tests stop short of what the screen is for. After a rotation, the test only waits for the restored thank-you dialog to disappear. It never checks that its confirm button still closes the screen, which is the usual thing to break when a dialog is rebuilt. The blank-input test checks the toast and the server, but not that the screen stays open with no dialog, and it never tries a truly empty field. Each send should also be shown to reach the server exactly once, including across the rotation.

The first test types some text, taps the action view and takes the TipDialog from the activity. It checks the thank-you message, clicks the confirm button and asserts `feedback.isFinishing()`. It then reads the first entry of `server.data("feedback")` and compares its content. That entry is the only thing checked on the server side. A screen that posted the feedback twice, for example once on click and once when the dialog appears, would still pass, because only index 0 is looked at.

The rotation test is where the real gap is. It sends the feedback, makes sure the dialog is up, calls `screen.recreate()` and fetches the dialog again from `screen.get()`. It checks the message, clicks confirm, and then only waits until the fragment manager no longer holds the "TipDialog" tag. Removing the tag proves the dialog was dismissed. It says nothing about what confirm is for, which is closing the screen, as the first test shows.

A restored DialogFragment is rebuilt by the fragment manager from its arguments. Any listener the activity attached when it first showed the dialog is usually gone unless the screen wires it up again. So the most likely regression after a configuration change is exactly this: the dialog comes back, confirm dismisses it, and the screen stays open behind it. The current test passes in that case. It needs to assert that the rebuilt activity is finishing after the click.

I want to assert on the right instance. The field comment already says that after recreate, `screen.get()` is the new activity while `feedback` still points at the old one. I take `screen.get()` once into a local `rotated` right after `recreate()` and look the dialog up on it. I assert `assertNotSame(feedback, rotated)` so the test fails loudly if recreate ever stops producing a new instance. Without that check, an `isFinishing()` assertion could quietly run against the wrong object. After the confirm click I assert `rotated.isFinishing()` before the existing `waitFor`, and I leave the `waitFor` unchanged. The dismissal still happens asynchronously through the fragment manager, so that wait still makes sense.

The rotation is also a place where a screen could resubmit. If the activity rebuilt its state in a way that fired the request again, the stub would hold two entries. So after confirm in the rotated test I assert that `server.data("feedback").size()` is 1. I add the same size check before the content comparison in the first test. Both tests then state that one tap produces exactly one request.

Concretely, for the rotation case with "希望增加电子发票下载", the present lines accept a screen whose restored confirm only dismisses the dialog: the tag disappears, `waitFor` returns, and the test is green. Under the new lines the same screen fails at `assertTrue(rotated.isFinishing())`. A screen that sends twice across the rotation fails at the size check, which would see 2 where 1 is expected.

The blank test sets three spaces, asks `Steps.toastOf(binding.tvAction)` for the toast and asserts zero feedback entries. The toast helper probably clicks the view and returns the latest toast text. The assertions cover the message and the server, but not the screen. A version that showed the toast and then also showed the thank-you dialog, or finished anyway, would satisfy both current checks. I add a check that the fragment manager holds no "TipDialog" tag and that `feedback.isFinishing()` is false. Here I look at the fragment manager directly rather than going through `Steps.dialog`, because that helper is presumably meant to fetch a dialog that exists, not to confirm that one is absent.

Three spaces cover the trimming path but not the plainest blank input, an untouched field. An empty string should take the same branch and give "请描述您的建议与意见". I add a separate test for "" with the same four assertions: toast text, no dialog, screen still open, zero entries. If the screen ever checked emptiness before trimming, or trimmed before checking for null or emptiness in a way that treats the two inputs differently, one of the two blank tests would catch it. I keep it as its own test method rather than looping inside one test. A failure then names the input directly, and this keeps to the one-scenario-per-method style the file already uses.

For example, with "" in the field, the present suite never exercises the input at all. Under the new test a screen that sent an empty feedback would show the thank-you dialog. The toast check fails first, so neither the tag check nor the zero check is reached. With "   ", the existing toast and count assertions stay as they are and only gain the two screen-state checks.

Nothing outside this test class needs to change. The new assertions need `assertFalse`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The class header describes what the tests exercise. It currently says the dialog is restored after recreation and that blank text only brings a toast, so I extend it to say that the restored confirm still closes the screen and that blank or empty text leaves the screen open. No existing assertion is dropped or loosened. The messages, tags and test names stay as they are, and the shared `setUp` and `tearDown` are untouched.

@@ -1,13 +1,17 @@
 /*
  * Exercises the feedback screen for a logged-in customer. Sending text shows a TipDialog thank-you
- * whose confirm button closes the screen, and the stub server records the content. The dialog is
- * restored after the activity is recreated, and blank text only brings a toast. @Before keeps the
+ * whose confirm button closes the screen, and the stub server records the content once. The dialog
+ * is restored after the activity is recreated and its confirm button still closes the rebuilt
+ * screen, and blank or empty text only brings a toast while the screen stays open. @Before keeps the
  * ActivityController so a test can recreate the activity, and it casts binding to SearchBinding,
  * the layout this screen uses.
  */
 package com.obdanor.customerservice.bundle.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,7 +68,8 @@
         thanks.binding.sureView.performClick();
         assertTrue(feedback.isFinishing());
         // server.data holds what the stub received, so the first feedback entry's content shows
-        // the request carried the typed text.
+        // the request carried the typed text, and there is exactly one entry.
+        assertEquals(1, server.data("feedback").size());
         assertEquals("希望增加电子发票下载", server.data("feedback").get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -77,9 +82,15 @@
         // recreate destroys and rebuilds the activity as a configuration change would, so the
         // dialog is looked up again on the new instance.
         screen.recreate();
-        TipDialog thanks = Steps.dialog(screen.get(), "TipDialog");
+        FeedbackActivity rotated = screen.get();
+        assertNotSame(feedback, rotated);
+        TipDialog thanks = Steps.dialog(rotated, "TipDialog");
         assertEquals("感谢您的建议\n期待给您更好的产品与体验!", thanks.binding.messageView.getText().toString());
         thanks.binding.sureView.performClick();
+        // The restored dialog must keep its confirm action: the rebuilt screen closes just as the
+        // original one would, and the rotation did not send the feedback a second time.
+        assertTrue(rotated.isFinishing());
+        assertEquals(1, server.data("feedback").size());
         // The dismissal goes through the fragment manager asynchronously, so the test waits for
         // the tag to disappear.
         Backend.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("TipDialog") == null);
@@ -91,6 +102,20 @@
         binding.etSearch.setText("   ");
 
         assertEquals("请描述您的建议与意见", Steps.toastOf(binding.tvAction));
+        // No thank-you dialog appears and the screen stays open for the customer to type.
+        assertNull(feedback.getSupportFragmentManager().findFragmentByTag("TipDialog"));
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.data("feedback").size());
+    }
+
+    @Test
+    public void emptyFeedbackAsksForADescriptionToo() {
+        // An untouched field takes the same path as whitespace: toast only, nothing sent.
+        binding.etSearch.setText("");
+
+        assertEquals("请描述您的建议与意见", Steps.toastOf(binding.tvAction));
+        assertNull(feedback.getSupportFragmentManager().findFragmentByTag("TipDialog"));
+        assertFalse(feedback.isFinishing());
         assertEquals(0, server.data("feedback").size());
     }
 }
